Acquiring with the profile name "legacy_profile_fallback" is deliberately ignored, but releasing with that same name is not: it goes on to the usage entry that all legacy profiles share. A matched acquire and release pair can therefore eat into a count that another legacy profile still holds. Releasing with that name should be ignored just as acquiring is, with every other name behaving as today.

The two methods disagree about one input. `acquire` wraps all its work in a check that the name is not "legacy_profile_fallback", so a caller passing that string raises no count. `release` has no such check. It tests the basic flag, works out a key and goes straight into the synchronized block over `usageCounts`. The comment there says that keys follow the same rule as in `acquire`, which holds for the mapping but not for the name that `acquire` refuses.

What makes this harmful is that the refused name always resolves to the shared key in `release`. If `CookieProfiles.isNonLegacyProfile` answers false, the key is set to the fallback string; if it answers true, the name is used as it is, and that is the same string. Either way the release lands on the entry belonging to real legacy profiles. Suppose one legacy profile has acquired, so the shared entry stands at 1, and another caller then acquires and releases with "legacy_profile_fallback". The acquire does nothing and the count stays 1. The release selects the shared entry and probably takes it to zero, which would deactivate a client that is still in use. With the fix, that release returns before taking the lock and the count stays 1.

I could copy the equality check into `release`, but the key derivation is already written out twice in slightly different shapes, and that is how the two can drift apart. I prefer one private helper, `resolveProfileKey`, which returns null for the reserved name and otherwise the key as computed now. Both methods then treat null as nothing to do. The opposite repair, letting `acquire` count the reserved name, would drop a refusal that its comment states as intended, and it would let a name that is no real profile reach the client setup.

Other names must come out exactly as before. A name that `isNonLegacyProfile` rejects still gives "legacy_profile_fallback", an accepted name such as "work" still gives "work", and a null that counts as non-legacy still gives "default_profile". The reserved name has to be tested first inside the helper, because after the mapping it can no longer be told apart from an ordinary legacy profile. The null result cannot be confused with a null profile name, since the latter always maps to one of the two fixed strings. The flag checks stay where they are: `release` still looks only at the basic flag, and `acquire` still needs both.

A test should acquire once with a legacy name, then acquire and release with "legacy_profile_fallback", and check that the shared count is still 1 and the client still active. A second case should release the legacy name itself and see the count go away, so that ignoring the reserved name does not also swallow genuine legacy releases. The null and ordinary non-legacy names deserve a check that both methods still reach the same entry.

@@ -21,24 +21,29 @@
 import okhttp3.OkHttpClient;
 
 public abstract class ServiceWorkerRegistry {
+    // Maps a profile name to its key for both acquire and release: legacy profiles share one
+    // fallback key, and a null non-legacy name maps to the default key. Returns null when the
+    // name is the fallback key itself, which must not touch the count of real legacy profiles.
+    private static String resolveProfileKey(String profileName) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(profileName, "legacy_profile_fallback")) {
+            return null;
+        }
+        if (!CookieProfiles.isNonLegacyProfile(profileName)) {
+            return "legacy_profile_fallback";
+        }
+        return profileName == null ? "default_profile" : profileName;
+    }
+
     public static void release(String profileName) {
         WebViewFeatureFlags featureFlags = WebViewFeatureFlags.INSTANCE;
         // release checks only the basic flag, while acquire also requires the intercept flag.
         if (!WebViewFeatureFlags.evaluateFlag("SERVICE_WORKER_BASIC_USAGE")) {
             return;
         }
-        String profileKey;
-        // Keys follow the same rule as in acquire: legacy profiles share one fallback key, and a
-        // null non-legacy name maps to the default key.
-        if (!CookieProfiles.isNonLegacyProfile(profileName)) {
-            profileKey = "legacy_profile_fallback";
-        } else {
-            String name = profileName;
-            if (profileName == null) {
-                name = "default_profile";
-            }
-
-            profileKey = name;
+        String profileKey = resolveProfileKey(profileName);
+        // acquire never counts the fallback key passed as a name, so there is nothing to release.
+        if (profileKey == null) {
+            return;
         }
 
         synchronized (OkHttpServiceWorkerClient.lock) {
@@ -68,19 +73,9 @@
         WebViewFeatureFlags featureFlags = WebViewFeatureFlags.INSTANCE;
         if (WebViewFeatureFlags.evaluateFlag("SERVICE_WORKER_BASIC_USAGE") && WebViewFeatureFlags.evaluateFlag("SERVICE_WORKER_SHOULD_INTERCEPT_REQUEST")) {
             Map profiles = CookieProfiles.profiles;
+            String profileKey = resolveProfileKey(profileName);
             // A caller that passes the fallback key itself as a profile name is ignored.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(profileName, "legacy_profile_fallback")) {
-                String profileKey;
-                if (!CookieProfiles.isNonLegacyProfile(profileName)) {
-                    profileKey = "legacy_profile_fallback";
-                } else {
-                    if (profileName == null) {
-                        profileKey = "default_profile";
-                    } else {
-                        profileKey = profileName;
-                    }
-                }
-
+            if (profileKey != null) {
                 synchronized (OkHttpServiceWorkerClient.lock) {
                     LinkedHashMap usageCounts = OkHttpServiceWorkerClient.usageCounts;
                     Integer count = (Integer) usageCounts.get(profileKey);
